The photo capture screen opens the system camera again every time it is recreated. If the device rotates while the camera app is in front, or the system reclaims the process and brings it back, a second camera screen opens on top of the first. The first capture's result may then arrive at a screen that is already waiting on another one, and the user has to take the picture twice or back out of a duplicate camera. The screen should start the camera exactly once per capture and survive recreation while it waits for the camera's result.

Today `onCreate` reads the "source_id" extra and then, with no condition, builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult(intent, 1)`. It never looks at `savedInstanceState`. The camera runs in another app, so this activity sits in the background for the whole capture. That is exactly when the system is most likely to destroy and recreate it. A configuration change such as rotation will do it, and so will the process being reclaimed under memory pressure.

When recreation happens, `onCreate` runs again with a non-null bundle and starts a second capture. The framework still delivers the first capture's result to the recreated instance, because the pending request survives recreation. So the user sees a fresh camera screen stacked over the one they already used. In the worst case, the result of the first capture finishes the activity while the second camera is still open, and that second capture's result has nowhere to go.

The remedy that fits this class is to remember that a capture is in flight and to carry that fact through the saved state. I add a boolean `cameraPending` field, set it to true right after `startActivityForResult`, and write it into the bundle in an `onSaveInstanceState` override. On recreation, `onCreate` reads the flag back and returns before building the intent if a capture is still running. In `onActivityResult`, when `requestCode` is 1, the flag goes back to false. `finish()` follows right after anyway, but the flag should not claim a capture is pending once its result has arrived.

The code suggests a simpler option: skip the launch whenever `savedInstanceState` is non-null. That would work for the common case, but it ties the decision to the bundle existing rather than to what the bundle says. If a saved state ever exists without a capture in flight, the screen would sit empty with nothing to finish it. Reading an explicit flag covers both cases. If the flag is false after recreation, the camera starts as before, so the screen can never hang.

The `getStringExtra("source_id")` call stays where it is and still runs on every creation, before the guard. The EXTRA_OUTPUT uri is only forwarded when the camera is actually launched. That is correct, because on recreation the camera already holds the uri from the first launch. The key for the bundle is a private constant, so no other class has to know about it. The two adapters that start this activity pass nothing new and get the same "media_path_key" result on RESULT_OK.

The result handling itself does not change. The path still comes from the stored "pb_new_picture" value. It must still pass `FileUtils.isValidFile`, `capturedPaths` is still replaced with a single-entry list, and `finish()` is still called for every request code and result code. A cancelled capture still finishes the screen without setting a result.

Two examples. First, the user opens the capture screen, the camera appears, and the device rotates before the shutter is pressed. Today `onCreate` runs a second time with a bundle, and a second camera opens over the first. With the new lines, the saved bundle holds the flag as true, so `onCreate` returns after reading "source_id" and only the original camera remains. When the user confirms the photo, `onActivityResult(1, RESULT_OK, data)` reaches the recreated instance, reads the stored path, returns it under "media_path_key", and finishes. Second, a first-time launch with no saved state behaves exactly as today: the camera starts once and the flag becomes true.

A test should drive the activity through recreation while the camera request is outstanding, for example with an instrumentation scenario that recreates the activity. It should assert that only one `ACTION_IMAGE_CAPTURE` intent is started across both creations. It should also check that a RESULT_OK delivered afterwards still produces the path extra, and that a fresh launch still starts the camera immediately.

@@ -20,15 +20,30 @@
 public class TakePhotoEmptyActivity extends FragmentActivity {
     public ArrayList<String> capturedPaths = new ArrayList<>();
 
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+    // True while the camera app holds request 1 and its result has not come back yet.
+    private boolean cameraPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getIntent().getStringExtra("source_id");
 
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+            if (cameraPending) {
+                // Recreated while the camera app was in front (rotation, or the process was
+                // reclaimed): the capture is still running and its result comes back to this
+                // instance, so starting another one would open a second camera screen.
+                return;
+            }
+        }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, (Parcelable) getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         startActivityForResult(intent, 1);
+        cameraPending = true;
     }
 
     @Override
@@ -37,8 +52,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
+            // The capture has answered, whatever its result.
+            cameraPending = false;
             if (resultCode == RESULT_OK) {
                 String newPhotoPath = null;
                 // The camera result carries no path here, so it always comes from the stored
